When an `AttachmentPreviewView` is bound to another mail, it can keep the attachment source and corner sign of the mail it showed before. It also shows the spinner over an empty thumbnail even when the preview for the new mail is already loaded, and that lasts until the repository happens to emit again. Binding a mail should leave nothing from the previous one. If the mail has attachments and their preview is already available, it should appear at once without the spinner. Otherwise a scrolled message list can show wrong or endlessly loading thumbnails.

`startLoadingProgress` stores the new `messageId`, stores the `ProgressBar`, sets the loading image, and makes the spinner and the view visible according to `msg.hasAttaches`. It never touches the attachment source or the corner sign. It also never asks the repository whether a preview for the mail already exists. The only code that consults `getPreviews()` is `onChanged`, so a preview reaches the screen only when the pipeline emits something after the binding.

That matters because the view is reused. `MessagingAdapter` calls `subscribe` and `startLoadingProgress` on its `imgAttachment`, and a list row probably serves many mails as the user scrolls. Since `subscribe` registers an observer only while `observer` is null, a second binding of the same view does not register a fresh observer, and so cannot rely on one receiving the pipeline's last value. The repository may emit again whenever a row asks for its preview, which still has to be checked, but the view should not depend on that for data that is already in the map.

Take a view that has displayed mail A, whose preview marks several attachments with a corner sign, and bind it to mail B, which has one attachment and no preview yet. At present the image is reset and the spinner appears, but the corner sign of A stays, and so does any source set for A. With the new lines, `currentMessageId` differs from the id of B, so `setSource(null)` and `resetCornerSign()` run first and the row shows only the spinner. Now suppose the preview of B is already in `getPreviews()`. At present `progress.visible` becomes true and stays true until some emission arrives. With the new lines the same call draws the preview and sets `progress.visible` to false before it returns.

To draw during binding, the view needs the repository outside the observer, so `subscribe` keeps it in a field. I set that field inside the existing `observer == null` branch, so the view keeps reading from the repository whose pipeline it observes, and later calls are still ignored. The assignment has to come before `observe`, because an active owner can receive the current value synchronously during that call, and `onChanged` would then find no repository.

The lookup, the drawing and the hiding of the spinner move into one private function that both paths use. Repeating the block in `startLoadingProgress` would let the two copies drift apart. Registering a new observer on every binding, in order to get the last value replayed, would be worse: it would pile up observers or need removal logic, and it would replay only one emission, which may belong to any message.

I clear the source and the corner sign only when the message id changes. A row can be bound again to the same mail, for instance after a status change, and dropping the source then might interrupt an audio attachment that is playing. The clearing comes before `setImageResource`, so that whatever `setSource(null)` does to the image, the loading image is applied last, as it is today. `MsgId` already serves as the lookup key of the previews, so comparing ids by equality is probably sound; if it were not, the view would merely clear more often.

For a mail without attachments, `startLoadingProgress` hides both the spinner and the view. The lookup during binding therefore runs only when `msg.hasAttaches` is true, because `showAttachmentsPreview` probably makes the view visible. What an emission does stays as it is: it still looks up the bound message whatever id was emitted, and the spinner keeps showing while the map has no entry. If a mail is bound before the first `subscribe`, there is no repository yet, so the view waits for an emission as it does now. Both public signatures stay the same, so the adapter needs no change.

A test should pin down four cases. Binding a second mail without a preview clears the source and corner sign of the first and shows the spinner. Binding a mail whose preview is already in the map draws it and hides the spinner with no further emission. Binding a mail without attachments leaves the view and the spinner hidden, even if the map holds an entry for it. Finally, an emission that arrives after binding still draws the preview of the bound message.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size thumbnail for a mail's attachments. startLoadingProgress binds the view to
- * one message and shows the spinner only when the mail has attachments. subscribe registers one
- * observer on the repository pipeline; each emission looks up the bound message's preview and, if
- * one exists, draws it and hides the spinner.
+ * one message, clears what another message left behind, and, when the mail has attachments, draws
+ * a preview that is already loaded or else shows the spinner. subscribe registers one observer on
+ * the repository pipeline; each emission looks up the bound message's preview and, if one exists,
+ * draws it and hides the spinner.
  */
 package com.brinenia.tocomail.ui
 
@@ -25,10 +26,14 @@
 
 class AttachmentPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractAttachmentView(context, attrs, defStyleAttr) {
     /**
-     * The message whose preview is wanted; binding another mail replaces it, and the next emission
-     * uses the new id.
+     * The message whose preview is wanted; binding another mail replaces it, and both the binding
+     * itself and the next emission use the new id.
      */
     private var currentMessageId: MsgId? = null
+    /**
+     * The repository whose pipeline is observed; null until the first subscribe.
+     */
+    private var previewRepository: AttachmentPreviewRepository? = null
     private var progress: ProgressBar? = null
     private var observer: Observer<MsgId>? = null
 
@@ -43,12 +48,23 @@
     override fun getCornerMoreResId(): Int = R.drawable.corner_more
 
     fun startLoadingProgress(msg: BaseMail, progress: ProgressBar) {
+        // A reused view still carries the source and corner sign of the mail it showed before.
+        // Binding the same mail again keeps them, so its attachment is not interrupted.
+        if (currentMessageId != msg.messageId) {
+            setSource(null)
+            resetCornerSign()
+        }
         currentMessageId = msg.messageId
         this.progress = progress
         setImageResource(getImageLoadingResId())
 
         progress.visible = msg.hasAttaches
         this.visible = msg.hasAttaches
+
+        // The preview may have been loaded earlier, and then no further emission is certain.
+        if (msg.hasAttaches) {
+            showBoundPreview()
+        }
     }
 
     fun subscribe(context: LifecycleOwner, repository: AttachmentPreviewRepository) {
@@ -59,17 +75,24 @@
                 override fun onChanged(id: MsgId) {
                     // The emitted id is not used, so any emission refreshes whatever message is
                     // bound now; with no preview in the map yet, the spinner keeps showing.
-                    currentMessageId?.let {
-                        repository.getPreviews()[it]?.let { info ->
-                            showAttachmentsPreview(info)
-                            progress?.visible = false
-                        }
-                    }
+                    showBoundPreview()
                 }
             }
+            // Set before observing, since observe may deliver the current value right away.
+            previewRepository = repository
             repository.getPipeline().observe(context, newObserver)
             observer = newObserver
         }
+    }
+
+    /**
+     * Draws the bound message's preview and hides the spinner; does nothing while the repository
+     * has no preview for that message.
+     */
+    private fun showBoundPreview() {
+        val info = currentMessageId?.let { previewRepository?.getPreviews()?.get(it) } ?: return
+        showAttachmentsPreview(info)
+        progress?.visible = false
     }
 
     private fun showAttachmentsPreview(info: AttachmentsPreview?) {
